The ID card screen forgets everything when Android recreates the activity, whether through a configuration change or because it was reclaimed while the cropper or camera was in front. Both uploaded photos are gone and have to be taken again. Worse, the screen also forgets which side was being photographed, so a national emblem photo that comes back after a recreation is filed as the portrait side. Photos that have finished uploading should still be there, shown and ready to submit, and a returning crop should land on the side the user tapped.

Everything this screen knows sits in plain fields of the activity: frontUrl, backUrl and pickingFront. They begin as two empty strings and true, and nothing puts other values into them when Android builds a second instance of the activity. onCreate receives savedInstanceState, but in this class it only sets up the binding and the click listeners and never reads the bundle. So after a recreation the screen behaves as if the user had just opened it.

That would be a mere annoyance on most forms, but this one sends the user away to a cropper, with the camera probably among its sources. A camera in front is exactly when a phone short of memory reclaims the activity behind it. The activity result machinery is built for that case and hands the crop result to the newly created instance. The photo therefore does arrive, while the note of which side it belongs to does not.

Take a user who has uploaded the portrait side, so frontUrl holds, say, "u1", and who then taps the emblem side, which sets pickingFront to false. If the activity is reclaimed while the cropper is open, the new instance starts with frontUrl "", backUrl "" and pickingFront true. The emblem photo comes back, upload captures front as true, and the callback for "u2" stores frontUrl = "u2" and loads the emblem photo into frontImage. The portrait is lost and the emblem stands in its place. With the state kept, the new instance begins with frontUrl "u1", its picture back in frontImage, and pickingFront false, so "u2" goes to backUrl and backImage, as it should.

The natural home for this is the saved instance state. Moving the fields into IDCardViewModel would cover a rotation, but a plain view model does not outlive the process, and the reclaimed process is the more harmful half of the problem. It would also spread a concern of this screen over a second class. The bundle handles both cases and stays inside the activity. The amount of data is tiny: one boolean and at most four short strings.

The URLs alone are not enough. The image views show the local cropped picture and not the uploaded address, so restoring only the URL would leave a side that can be submitted but looks empty, and the user would photograph it again. I therefore remember the local Uri beside each URL, in frontUri and backUri, and set both in the same step. I write the Uri as a string and read it back with Uri.parse, which avoids the typed parcelable getters that differ between Android versions.

When to restore matters. onRestoreInstanceState looks like the obvious counterpart to saving, but it runs after the activity has started, and a waiting crop result is dispatched as the activity starts. pickingFront would then still be true when the result callback reads it, and the mix-up would remain. Reading the bundle at the end of onCreate puts the right side in place before any result can arrive, and by then the binding exists, so the pictures can be loaded too. That reason deserves a comment, because moving the call later would look harmless.

Storing a URL and showing its picture now has two occasions: an upload that finishes and a restored side. I put that into one function, showSide, which takes the side, the URL and the Uri. The upload callback still captures the side before the upload begins and still hops to the UI thread, so a slow upload keeps filling the side it was started for. Keeping the assignments together also means that a URL never exists without the Uri that belongs to it.

A side with no finished upload writes nothing, since its Uri is null, and on restore the missing strings make restoreSide return early. The URL then stays empty, and confirm still sees that side as missing. On a first opening savedInstanceState is null and nothing is restored at all. The route helper that opens this screen starts it with a bare Intent, so a fresh visit still begins empty, and that call needs no change.

One gap I leave on purpose is an upload still running at the moment of recreation. Its callback belongs to the old instance and writes to the old fields, so the new screen does not learn the URL and the user picks that side again, just as today. Starting the upload afresh could send the same photo twice, and linking the running one to a new screen is work for the view model. The header comment states this limit so that nobody assumes more. The cropped file may also have been cleared from storage by the time the screen returns. Then the preview would probably be blank, but the URL is still valid for submission.

The comment on pickingFront has to grow as well, because the field is no longer only a note between a tap and a result within one instance. The bundle keys go into a private companion object, so saving and restoring cannot drift apart through a mistyped string, and nothing outside the class can come to depend on them.

A test should upload both sides through a fake view model, recreate the activity, and check that confirming passes the same two URLs in the same order. A second should tap the emblem side, recreate before the crop result is delivered, then deliver it and check that only the emblem side is filled. A third should recreate with only the portrait uploaded and check that the emblem side still counts as missing. By hand, the developer setting that discards activities as soon as they are left exercises the same path.

@@ -3,7 +3,8 @@
  * is being picked and opens the cropper. A successful crop is uploaded through the view model,
  * whose callback stores the returned URL for that side and shows the local image. Confirm needs
  * both URLs, checked front then back, before it calls checkIDCard, and it leaves the screen on
- * success.
+ * success. Finished uploads and the side being picked survive a recreation of the activity; an
+ * upload that is still running at that moment does not.
  */
 package com.sollevex.app.ui.outsource.activity
 
@@ -35,7 +36,16 @@
     private var backUrl = ""
 
     /**
-     * Which side the next crop result belongs to; pick() sets it before the cropper opens.
+     * Local image shown for the portrait side, set together with its URL and null until then. It
+     * is kept so that the picture can be shown again after the activity is recreated.
+     */
+    private var frontUri: Uri? = null
+
+    private var backUri: Uri? = null
+
+    /**
+     * Which side the next crop result belongs to; pick() sets it before the cropper opens. It is
+     * saved as well, since the activity may be recreated while the cropper is in front.
      */
     private var pickingFront = true
 
@@ -62,6 +72,35 @@
         mBinding.frontImage.setOnClickListener { pick(true) }
         mBinding.backImage.setOnClickListener { pick(false) }
         mBinding.confirm.setOnClickListener { confirm() }
+        // Not left to onRestoreInstanceState: a waiting crop result is delivered when the activity
+        // starts, which is earlier, and it needs the right pickingFront.
+        savedInstanceState?.let { restoreSides(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKING_FRONT, pickingFront)
+        frontUri?.let {
+            outState.putString(KEY_FRONT_URL, frontUrl)
+            outState.putString(KEY_FRONT_URI, it.toString())
+        }
+        backUri?.let {
+            outState.putString(KEY_BACK_URL, backUrl)
+            outState.putString(KEY_BACK_URI, it.toString())
+        }
+    }
+
+    private fun restoreSides(state: Bundle) {
+        pickingFront = state.getBoolean(KEY_PICKING_FRONT, true)
+        restoreSide(state, true, KEY_FRONT_URL, KEY_FRONT_URI)
+        restoreSide(state, false, KEY_BACK_URL, KEY_BACK_URI)
+    }
+
+    private fun restoreSide(state: Bundle, front: Boolean, urlKey: String, uriKey: String) {
+        // Nothing was saved for a side without a finished upload.
+        val url = state.getString(urlKey) ?: return
+        val uri = state.getString(uriKey) ?: return
+        showSide(front, url, Uri.parse(uri))
     }
 
     private fun pick(front: Boolean) {
@@ -76,16 +115,20 @@
         // picks the other side before the callback runs.
         val front = pickingFront
         mViewModel.upload(uri) { url ->
-            runOnUiThread {
-                if (front) {
-                    frontUrl = url
-                    // The view shows the local cropped image, not the uploaded URL.
-                    mBinding.frontImage.loadImage(uri)
-                } else {
-                    backUrl = url
-                    mBinding.backImage.loadImage(uri)
-                }
-            }
+            runOnUiThread { showSide(front, url, uri) }
+        }
+    }
+
+    private fun showSide(front: Boolean, url: String, uri: Uri) {
+        if (front) {
+            frontUrl = url
+            frontUri = uri
+            // The view shows the local cropped image, not the uploaded URL.
+            mBinding.frontImage.loadImage(uri)
+        } else {
+            backUrl = url
+            backUri = uri
+            mBinding.backImage.loadImage(uri)
         }
     }
 
@@ -108,4 +151,12 @@
         super.onBackPressed()
         bottomToTopExitAnimation()
     }
+
+    private companion object {
+        const val KEY_PICKING_FRONT = "pickingFront"
+        const val KEY_FRONT_URL = "frontUrl"
+        const val KEY_FRONT_URI = "frontUri"
+        const val KEY_BACK_URL = "backUrl"
+        const val KEY_BACK_URI = "backUri"
+    }
 }
